The resource test loads only anim, color, dimen, drawable, integer, layout, string, style and xml resources. Every other type, such as arrays, booleans, fractions, interpolators, menus, mipmaps, plurals and raw files, is checked by name only. A broken or unreadable resource of those types passes unnoticed. The xml check also has a hole: it waits for a root element, so an XML resource with no elements probably never lets the test finish.

Wanted: those common types are really loaded, menus must have a menu root, and an element-less XML file fails cleanly instead of hanging.

The first test walks every field of every nested class of R, checks that `getResourceName` gives back "com.quateto.dreamcountdowns:type/name", and then calls `load` with the class's simple name. `load` is a switch with one case per resource type it knows. Today those cases are anim, color, dimen, drawable, integer, layout, string, style and xml. Anything else falls to `default`, whose comment says such types are checked by name only. So an array, bool, fraction, interpolator, menu, mipmap, plurals or raw resource is only confirmed to have a name. Its value is never read. A raw file that fails to open, or a mipmap that does not decode, would still count toward the 715 and pass.

The fix is to give `load` a case for each of those types, using the same `Resources` and `AnimationUtils` calls the file already makes, or their siblings. Some are one-liners in the file's style. bool calls `getBoolean`. fraction calls `getFraction(id, 1, 1)`. interpolator asserts `AnimationUtils.loadInterpolator` is not null. mipmap uses `getDrawable(id, null)` like drawable. plurals asserts `getQuantityString(id, 1)` is not null. These calls throw `Resources.NotFoundException` or an inflate error when the value is bad, and that failure is the check. Like the existing color and dimen cases, they need no further assertion.

Arrays need more care, because a single R.array id can be a string-array, an integer-array or a plain typed array. `obtainTypedArray` covers all three. Peeking at every index makes each entry resolve, not just the array header. A TypedArray is only AutoCloseable on recent API levels, so I recycle it in a finally block rather than use try-with-resources. I considered `getStringArray`, but it would reject or blank out integer and reference arrays, so the typed form is the honest one. An entry written as @null would peek as null and fail. I accept that, since an array of nulls in an app like this is more likely a mistake than intent.

Raw resources are opened with `openRawResource` in try-with-resources and read to the end. That means the whole packaged file has to stream, not just its header. An empty raw file reads -1 at once and passes, which is right, because emptiness is not corruption.

Menus are XML whose root should be `<menu>`. The xml case already does exactly this kind of root check for appwidget-provider, with an inline loop. Rather than copy that loop, I move it into a small private helper that takes a parser, closes it, and returns the root element's name. The xml case then becomes `assertEquals("appwidget-provider", rootTag(resources.getXml(id)))`. The menu case is `assertEquals("menu", rootTag(resources.getLayout(id)))`. `getLayout` is the `Resources` call that hands out a parser for any compiled XML, and it is not limited to layouts.

Moving the loop is also the chance to close the hole in it. Today the loop is `while (parser.next() != XmlResourceParser.START_TAG)`. For a document with no start tag, the parser reaches END_DOCUMENT and, probably, keeps reporting it, so the loop never ends and the test hangs instead of failing. The helper also stops at END_DOCUMENT and returns null in that case. Take an xml resource holding only a comment. Under the present lines the test spins. Under the new lines `rootTag` returns null, and the assertion reports that appwidget-provider was expected but null was found. For a well-formed widget file both versions skip the document start, stop at the first START_TAG, and compare "appwidget-provider" as before. The xml check neither loosens nor changes for good files.

Nothing that passes a correct resource today changes its result. The count of 715 comes from the field walk, not from which branch `load` takes, so it stays valid. `getResourceName` is still asserted first for every field. The second test, which probes one id past each type's highest, is untouched. The `default` branch remains for types that carry no loadable value, such as id or attr. I update its comment so it no longer implies that the now-covered types are name-only. The header comment also gains a sentence naming which types are loaded, so the file stays self-describing.

I leave out animator and font. An animator id may be a state-list animator that `AnimatorInflater.loadAnimator` would reject. Fonts need a loader whose behaviour under Robolectric I would still have to check. Adding either would risk failing on valid resources, which a sharpening change should not do.

New imports are `android.content.res.TypedArray` and `java.io.InputStream`, placed in the existing alphabetical runs. Each new case should be exercised by whatever resources of that type the app ships. A type the app does not use simply never reaches its case. So the cases add no failures for absent types, and they start guarding those types the moment a resource of that kind appears.

@@ -2,8 +2,10 @@
  * Checks with Robolectric that the app's generated R class and its packaged resources agree. Each
  * R id must resolve to the name R gives it and load by its type, and no resource may sit just past
  * the highest id of each type. The first test walks every field of each nested R class and hands
- * its id to load, which picks a loader by that class's simple name. The second test probes the id
- * one past each type's highest.
+ * its id to load, which picks a loader by that class's simple name. Arrays, booleans, fractions,
+ * interpolators, menus, mipmaps, plurals and raw files are loaded too, not only named; types with no
+ * loadable value are checked by name only. The second test probes the id one past each type's
+ * highest.
  */
 package com.quateto.dreamcountdowns;
 
@@ -13,10 +15,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,24 +75,55 @@
     private void load(String type, int id) throws Exception {
         switch (type) {
             case "anim": assertNotNull(AnimationUtils.loadAnimation(app, id)); break;
+            case "array":
+                // A typed array covers string, integer and plain arrays alike; each entry must resolve.
+                TypedArray array = resources.obtainTypedArray(id);
+                try {
+                    for (int i = 0; i < array.length(); i++) {
+                        assertNotNull(array.peekValue(i));
+                    }
+                } finally {
+                    array.recycle();
+                }
+                break;
+            case "bool": resources.getBoolean(id); break;
             case "color": resources.getColor(id, null); break;
             case "dimen": resources.getDimension(id); break;
             case "drawable": assertNotNull(resources.getDrawable(id, null)); break;
+            case "fraction": resources.getFraction(id, 1, 1); break;
             case "integer": resources.getInteger(id); break;
+            case "interpolator": assertNotNull(AnimationUtils.loadInterpolator(app, id)); break;
             case "layout": assertNotNull(LayoutInflater.from(app).inflate(id, new FrameLayout(app), false)); break;
+            case "menu": assertEquals("menu", rootTag(resources.getLayout(id))); break;
+            case "mipmap": assertNotNull(resources.getDrawable(id, null)); break;
+            case "plurals": assertNotNull(resources.getQuantityString(id, 1)); break;
+            case "raw":
+                try (InputStream in = resources.openRawResource(id)) {
+                    // An empty raw file is allowed; the stream must only open and read to its end.
+                    while (in.read() != -1) {
+                    }
+                }
+                break;
             case "string": assertNotNull(resources.getString(id)); break;
             case "style": resources.newTheme().applyStyle(id, true); break;
-            case "xml":
-                try (XmlResourceParser parser = resources.getXml(id)) {
-                    // Skips events before the root element, whose name must then be
-                    // appwidget-provider.
-                    while (parser.next() != XmlResourceParser.START_TAG) {
-                    }
-                    assertEquals("appwidget-provider", parser.getName());
-                }
-                break;
-            // Types without a case are checked by name only.
+            case "xml": assertEquals("appwidget-provider", rootTag(resources.getXml(id))); break;
+            // Types without a case, such as id or attr, carry no loadable value and are checked by
+            // name only.
             default: break;
         }
     }
+
+    // Skips events before the root element and returns its name, or null if the document ends
+    // without one, closing the parser either way.
+    private static String rootTag(XmlResourceParser parser) throws Exception {
+        try (XmlResourceParser open = parser) {
+            int event;
+            while ((event = open.next()) != XmlResourceParser.START_TAG) {
+                if (event == XmlResourceParser.END_DOCUMENT) {
+                    return null;
+                }
+            }
+            return open.getName();
+        }
+    }
 }
